MakeGenericMethod keeps hold of the Type array it is given. If the caller later changes or reuses that array, the cached instantiation's key changes with it: asking again for the original arguments misses the cache and produces a second method object, and the first may report arguments nobody asked for.

Once MakeGenericMethod has returned, nothing the caller does to its array should affect what the definition has cached. Requests with the same Type objects should keep returning the same instance while it stays cached. Argument checks and their messages stay as they are, and cache hits should not become more expensive.

MakeGenericMethod wraps the incoming array in a GenericMethodKey, looks that key up without a lock, and on a miss looks again under the map's lock before creating a GenericMethodInfo. The key constructor stores the reference it is given, and its own comment says the caller must leave the elements unchanged for later lookups to match. The very same key goes into m_genericMethods, so that condition lasts as long as the entry does. Nothing tells a caller of MakeGenericMethod about it, and filling one Type[] repeatedly in a loop is an ordinary thing to do.

Take a definition with one generic parameter and an array types holding String. The first call misses, stores a key wrapping types, and returns a GenericMethodInfo I will call first. Now the caller sets types[0] to Integer. The stored key now holds Integer, although it was inserted as a String key. A call with a fresh array holding String no longer matches it, so a second GenericMethodInfo for String is built and the promise of one instance per argument list is gone. The entry for first is left behind under a key that no longer describes it, and removing it later probably becomes unreliable too, if the map finds entries by key.

The instantiation has the same exposure. GenericMethodInfo receives types itself as its typeArguments, and it probably keeps that reference, so first would start describing itself as an Integer instantiation. Fixing only the key would therefore leave half the problem in place. Giving the key and the GenericMethodInfo one shared copy is not quite enough either: if the method object ever hands its array out, a caller could reach the key through it. I want each of them to own its array.

The simplest cure would be to copy inside the key constructor, but then every lookup pays for a copy, including the common hit where the key is thrown away straight afterwards. A key that serves only for a lookup can safely wrap the caller's array, because it does not outlive the call. So I leave the constructor as it is, state in its comment that the array is not copied, and copy only once the first lookup has missed.

On a miss, the key is replaced by one built over a copy of its parameters, before the lock is taken. The second lookup, the creation and the insertion then all use that key. The GenericMethodInfo gets a further copy taken from the same stored key, not from types. That ordering matters if another thread writes to the array during the call: key and method object come from one snapshot, so they cannot disagree about which arguments they stand for. The further copy is made only when the second lookup misses as well.

With the same example under the new code, first is stored under a key with its own array holding String. Setting types[0] to Integer touches neither that key nor the array given to first. A fresh array holding String finds first again, and a call with the altered types misses and gets a separate instantiation for Integer, stored under its own key.

The copying sits in a small private method on the key, since both uses need it and the array belongs there. Private also means the reflection metadata, which lists non-private method names, probably needs no new entry. Cloning keeps the array's runtime component type, so GenericMethodInfo sees the same kind of array as before. The length cannot change between the count check and the copy, so the check still holds, and an empty array simply clones to an empty one.

A test should ask for an instantiation, overwrite an element of the array, and assert that a fresh array with the original Type gives back the identical object. It should also assert that the overwritten array yields a different object, and that the first object's generic arguments are still the original ones. A plain repeat call with an untouched array belongs there too, so that the hit path stays pinned.

@@ -150,8 +150,9 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
-         * Argument array supplied to MakeGenericMethod, kept as the caller's own array rather than
-         * a copy.
+         * Generic arguments this key stands for. A key used only for a lookup wraps the array
+         * supplied to MakeGenericMethod; a key stored in the cache holds a copy that nothing else
+         * refers to.
          */
         private Type m_parameters[];
 
@@ -161,14 +162,24 @@
 
 
         /**
-         * Stores the array reference as given, so the caller must leave its elements unchanged for
-         * later lookups of this key to match.
+         * Stores the array reference as given, without copying it. That is enough for a key that
+         * is dropped after a lookup; a key that goes into the map must be given an array that
+         * nobody else can change, or later lookups would no longer match it.
          */
         public GenericMethodKey(Type parameters[])
         {
             super();
             m_parameters = null;
             m_parameters = parameters;
+        }
+
+        /**
+         * Returns a new array with this key's arguments in the same order, so that its holder and
+         * this key do not see each other's changes.
+         */
+        private Type[] CopyParameters()
+        {
+            return m_parameters.clone();
         }
 
         /**
@@ -460,6 +471,9 @@
      * A null array throws ArgumentNullException, and a count mismatch throws ArgumentException.
      * With two parameters and one argument, for example, the message reads "The method has 2
      * generic parameter(s) but 1 generic argument(s) were provided."
+     * The array is only read during the call: a new instantiation and its cache key each get their
+     * own copy, so the caller may change or reuse the array afterwards without affecting what is
+     * cached.
      */
     public MethodInfo MakeGenericMethod(Type types[])
     {
@@ -470,12 +484,17 @@
         if(types == null) throw clr.System.ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("types"));
         if(types.length != GetGenericArguments().length)
             throw clr.System.ExceptionStaticWrapper.SetThrowed(clr.System.ArgumentExceptionStaticWrapper.ArgumentExceptionCtor(clr.System.StringStaticWrapper.Format("The method has {0} generic parameter(s) but {1} generic argument(s) were provided.", clr.compiler.Boxer.Box(GetGenericArguments().length), clr.compiler.Boxer.Box(types.length))));
+        // This key wraps the caller's array and serves the first lookup only, so a hit copies
+        // nothing.
         GenericMethodKey key = new GenericMethodKey(types);
         // The first lookup runs without a lock, so a hit on an existing instantiation never
         // blocks.
         mi = (GenericMethodInfo)m_genericMethods.get(key);
         if(mi == null)
         {
+            // The key may now be stored, so it must not follow later changes to the caller's
+            // array. Everything below works from this one snapshot of the arguments.
+            key = new GenericMethodKey(key.CopyParameters());
             // On a miss, the map's lock makes creation and insertion one step, so two threads
             // asking for the same arguments end up storing a single GenericMethodInfo.
             synchronized (concurrentReaderHashMap = m_genericMethods)
@@ -484,7 +503,9 @@
                 mi = (GenericMethodInfo)m_genericMethods.get(key);
                 if(mi == null)
                 {
-                    mi = new GenericMethodInfo(this, types);
+                    // A separate copy, so the stored key cannot be reached through the
+                    // instantiation either
+                    mi = new GenericMethodInfo(this, key.CopyParameters());
                     m_genericMethods.put(key, mi);
                 }
                 obj1 = concurrentReaderHashMap;
